When someone opens the properties of a rule that was met, the list never says what was expected or what was actually found, even if the affirmation carries both. That comparison is the reason the rule counts as met, so it belongs there. Please list the expected and actual texts as "Expected" and "Actual" at the end of the properties, leaving each out when there is nothing to show, and keep the existing entries as they are. The expected text should also lose the stray blank it ends with when no threshold is set, wherever it is used.

The property list for an affirmation starts with the rule key and the ID, continues with rows that depend on which fields are set, and finishes with the examples. Nowhere does it mention the expectation, the threshold or the actual value. Those fields are read in this class, but only by getExpectsText and getActualText. Whoever works from the properties alone sees that a rule was met without seeing what was compared.

The data is therefore already at hand and already has a readable form; what is missing is the step that carries it into the list. I want the rows to show exactly what the two accessors return, because two slightly different renderings of one comparison would be worse than none. That argues for one piece of formatting code behind both uses, rather than a second copy of the conditions inside getProperties.

The expected text has a flaw that matters more once it becomes a property value. getExpectsText appends a space right after the expectation, before it knows whether a threshold follows. With both fields set, that space is a proper separator. With only the expectation set, it is left dangling at the end, and a value copied from the properties would carry it along. I would rather correct this at the source than trim only the new row, since otherwise the row and the accessor would disagree by one invisible character.

Take an affirmation whose expectation is "at most", whose threshold formats as "5" and whose actual value formats as "3". Today getExpectsText gives "at most 5" and getActualText gives "3", while the property list contains neither. Afterwards both accessors give the same strings as before, and the list ends with a row "Expected" holding "at most 5" and a row "Actual" holding "3".

Now take one with the expectation "no duplicates" and neither a threshold nor an actual value. Today getExpectsText returns "no duplicates " with the blank at the end, fourteen characters in all. Afterwards it returns the thirteen characters of "no duplicates", the list gains an "Expected" row with that text, and no "Actual" row appears. With none of the three fields set, both accessors still return an empty string and the list gains nothing.

I could have getProperties call getExpectsText and getActualText directly, as toAffirmation takes a bare Affirmation as well as an AffirmationItem. That works, but it sends an object that is already unwrapped through the unwrapping again. Small private helpers that take the Affirmation itself are clearer: the public accessors unwrap and delegate, and getProperties passes on the affirmation it already holds. A separate "Threshold" row is another possibility, but a bare "5" away from "at most" says little, so I keep the combined wording.

Trimming the finished expected text is simpler than deciding when to insert the separator, and it covers more cases. An expectation that is set but empty, next to a threshold of "5", gives " 5" today and will give "5". A threshold that formats to nothing no longer leaves a blank behind either. The price is that blanks at the outer ends of the expectation or the threshold go too, which I accept for display text. The actual value keeps its present formatting untouched, as it has no separator to go wrong.

A row is added only when its text holds something other than whitespace. This is a little stricter than the neighbouring rows, which look only at whether the field is set: the "Details" row, for instance, depends on hasDetails alone. For a comparison, a label with nothing beside it would suggest that a value was looked for and not found, so leaving it out is more honest. The comment at the top of the row building says that later rows appear only when their field is set, so it needs a sentence about this extra condition, and the file's opening comment should mention the repeated texts.

Position deserves some care. Putting the new rows straight after the ID would give them prominence, but it would shift everything that follows. Adding them after the examples leaves each existing row at the index it has now, which is safer if any code reads the list by position; I think that is unlikely, but it still has to be checked. RuleFormatter creates this model with the constructor that takes no arguments, and since I need no setting for the new rows, that call stays valid as it is.

A test should pin down the four combinations of expectation and threshold for getExpectsText, above all that the expectation alone has no blank at the end. For getProperties it should check that "Expected" and "Actual" come last in that order, that their values equal the accessor results, that each is absent when its text is blank, and that the rows before them are unchanged. Running the same checks on a bare Affirmation and on a wrapped one would confirm that both kinds of row object still behave alike.

@@ -4,6 +4,8 @@
  * accessor unwraps its row object through toAffirmation, which takes either a bare Affirmation or
  * an AffirmationItem. Rule spec and description lookups are delegated to the ViolationItem that
  * modelFor returns. Affirmations always report status "Met", no icon and no description link.
+ * The property list repeats the expected and actual texts at its end, so that it also shows what
+ * was compared when the rule was met.
  */
 package ui.violation.table;
 
@@ -44,7 +46,8 @@
         List<PropertyRow> props = new ArrayList<>();
 
         // Rule key and ID are always the first two rows; each later row appears only when its
-        // field is set, so the list length varies.
+        // field is set, so the list length varies. The expected and actual rows come last and are
+        // also left out when their text is blank.
         props.add(new PropertyRow("Rule key", affirmation.getRuleKey()));
         props.add(new PropertyRow("ID", Integer.toString(affirmation.getId())));
         if (affirmation.hasDetails()) props.add(new PropertyRow("Details", affirmation.getDetails().toString()));
@@ -70,27 +73,21 @@
             props.add(new PropertyRow("Examples", linkText));
         }
 
+        // The comparison behind the result, in the same words as getExpectsText and getActualText.
+        addRowIfText(props, "Expected", formatExpected(affirmation));
+        addRowIfText(props, "Actual", formatActual(affirmation));
+
         return props;
     }
 
     @Override
     public String getExpectsText(Object obj) {
-        RuleService.Affirmation affirmation = toAffirmation(obj);
-        String result = "";
-        // With both fields set this yields "<expects> <threshold>"; with only the expectation the
-        // text ends in a space, and with neither it is empty.
-        if (affirmation.hasExpects()) result = result + affirmation.getExpects() + " ";
-        if (affirmation.hasThresholdValue()) result = result + RuleFormatter.scalarToString(affirmation.getThresholdValue());
-        return result;
+        return formatExpected(toAffirmation(obj));
     }
 
     @Override
     public String getActualText(Object obj) {
-        RuleService.Affirmation affirmation = toAffirmation(obj);
-        String result = "";
-        // actual value
-        if (affirmation.hasActualValue()) result = result + RuleFormatter.scalarToString(affirmation.getActualValue());
-        return result;
+        return formatActual(toAffirmation(obj));
     }
 
     @Override
@@ -132,6 +129,40 @@
     }
 
     /**
+     * Formats what the rule asked for, as "<expects> <threshold>" when both fields are set.
+     * @param affirmation the affirmation to read
+     * @return the fields that are set, without blanks at either end; empty if neither is set
+     */
+    private static String formatExpected(RuleService.Affirmation affirmation) {
+        String result = "";
+        if (affirmation.hasExpects()) result = result + affirmation.getExpects() + " ";
+        if (affirmation.hasThresholdValue()) result = result + RuleFormatter.scalarToString(affirmation.getThresholdValue());
+        // Without a threshold the separating space is left at the end; trim drops it.
+        return result.trim();
+    }
+
+    /**
+     * Formats the value that was found.
+     * @param affirmation the affirmation to read
+     * @return the actual value, or an empty string if it is not set
+     */
+    private static String formatActual(RuleService.Affirmation affirmation) {
+        String result = "";
+        if (affirmation.hasActualValue()) result = result + RuleFormatter.scalarToString(affirmation.getActualValue());
+        return result;
+    }
+
+    /**
+     * Appends a property row unless its text is blank.
+     * @param props the rows collected so far
+     * @param name the name of the property
+     * @param text the text to show for it
+     */
+    private static void addRowIfText(List<PropertyRow> props, String name, String text) {
+        if (!text.trim().isEmpty()) props.add(new PropertyRow(name, text));
+    }
+
+    /**
      * Converts a table row object into a {@link RuleService.Affirmation}
      * @param obj a row object
      * @return {@link RuleService.Affirmation}
